Tapping the detail area of a calendar entry often opens the wrong news page, or an empty one. If the policy id has more query parameters after "id=", they stay attached to the news id. A bare id with no "id=" loses its first two characters. A missing policy id crashes the screen. The tap should pass only the real id, and do nothing when there is none.

The detail listener takes the news id with m_szPolicyID.substring(m_szPolicyID.lastIndexOf("id=") + 3) and passes the result on as the "newsid" extra. This works only when the value ends in "id=" followed by the id. It breaks in three ways. Anything after the id stays attached to it. With no "id=", lastIndexOf returns -1, so the cut starts at index 2. A missing "policyid" extra is read as null, so the substring call throws inside onClick and takes the activity down.

Two examples. "detail?id=42&type=1" gives "42&type=1" today, and the news page probably fails to find a story under that id. After the fix it gives "42". A bare "42" gives "" today, because substring(2) of a two-character string is empty. That is only by chance: a longer bare id such as "1234" gives "34", a wrong id. After the fix the bare value is taken as the id itself. The extra is named "policyid", so that is the likely meaning when no "id=" is present. A null policy id, or "detail?id=" with nothing after it, now leaves the tap without effect. Today the first crashes and the second opens the news page with an empty id.

I put the parsing in a small private method. The listener then only asks for an id and acts on the answer, and the cut can be tested without any views. The method keeps the "last id=" rule the current code documents. Otherwise a prefix such as "newsid=" or "policyid=" would suddenly behave differently. From the point after it, the id ends at the first '&' or '#'. That removes further parameters and any fragment. Surrounding spaces are trimmed. An empty result comes back as null, so the listener has one case to test before it builds the Intent.

One option is to refuse to navigate whenever "id=" is missing. That would break entries that hold a bare id, which the current code half-supports by accident. Another option is a toast when there is no id. The activity uses no such helper in the part I am changing, so I return silently. The "newsid" extra name and the jumpActivity call stay as they are. The println of the id stays too, now showing the cleaned value. The comment about the cut starting at index 2 becomes false, so I rewrite it to describe the new rules.

A test should open the screen with "policyid" set to "a?id=42&x=1" and check that the started news Intent carries "42". It should also check that "42" passes through unchanged, that "a?id=7#top" gives "7", and that a missing extra or "a?id=" starts no activity at all.

@@ -119,9 +119,12 @@
 		m_layoutDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This takes the text after the last "id=". For example, "a?id=42" gives "42".
-				// With no "id=", lastIndexOf returns -1, so the cut starts at index 2.
-				String newsid = m_szPolicyID.substring(m_szPolicyID.lastIndexOf("id=") + 3);
+				// The id is the text after the last "id=" up to any '&' or '#'; a value without
+				// "id=" is taken as the id itself. Without a usable id the tap does nothing.
+				String newsid = parseNewsId(m_szPolicyID);
+				if (newsid == null) {
+					return;
+				}
 				System.out.println("newsid:" + newsid);
 				// The cut-out id reaches the news page under the "newsid" extra.
 				Intent intent = new Intent(CalendarDetailActivity.this, NewsDetailsActivity.class);
@@ -153,6 +156,25 @@
 		updateSuccessView();
 	}
 
+	// For example, "a?id=42&x=1" gives "42", "42" gives "42", and null or "a?id=" gives null.
+	private String parseNewsId(String policyId) {
+		if (policyId == null) {
+			return null;
+		}
+		int start = policyId.lastIndexOf("id=");
+		String id = start >= 0 ? policyId.substring(start + 3) : policyId;
+		int end = id.indexOf('&');
+		if (end >= 0) {
+			id = id.substring(0, end);
+		}
+		end = id.indexOf('#');
+		if (end >= 0) {
+			id = id.substring(0, end);
+		}
+		id = id.trim();
+		return id.length() > 0 ? id : null;
+	}
+
 	@Override
 	public int getMainLayout() {
 		return R.layout.activity_calendar_detail;
